Opening a settings screen that is already on display still does the full swap. Tapping the same menu entry twice, or an instance restoring a sub-screen that the container already holds, builds a new fragment and inflates its layout again. It also pushes another back stack entry, so Back then lands on an identical copy of the screen. Menu taps are the main path through this screen, so this is wasted work and clutters the back stack. A request for the screen already shown should change nothing. Every real screen change should behave exactly as it does today.

Every route to a settings sub-screen ends in changeFragmentSettings. The menu rows go through updateFragmentSettings, the three back views through catchSettingsMenuListItemSelection, and the restore through setFragmentInteger from onResume. Each caller builds a concrete fragment with new before the call. The method then hides the soft keyboard and starts a transaction on the activity's fragment manager. It replaces whatever sits in R.id.mainFragment, adds a back stack entry, and commits. Nothing checks what the container already shows.

That makes repeated requests costly. The same applies to requests for the current screen. Take a double tap on the Security row while Security is open. updateFragmentSettings sets currentFragment to the Security entry again and constructs a second SettingsSecurityFragment. The fragment manager tears down the first one's view, inflates the same layout for the second, and records a second back stack entry. Pressing Back once then shows a Security screen indistinguishable from the one just left. The restore path has the same weakness. When the activity is recreated, its fragment manager probably brings back the sub-screen that was in the container. onResume of the fresh SettingsFragment then replaces it with another instance of the same class, which doubles the inflation work on a path that runs during every recreation.

The fix belongs in changeFragmentSettings, because all three paths meet there. Before building the transaction it asks the activity's fragment manager for findFragmentById(R.id.mainFragment). If that fragment's class is exactly the requested class, nothing is committed. The match must be exact class equality, not instanceof, because a subclass would be a different screen. I also require that the fragment's view is a direct child of m_frgMain. A FragmentContainerView holds its fragments' views as direct children. The activity-level manager can probably still hold a fragment with that container id from an earlier SettingsFragment whose view is gone, and that stale fragment must not block a real swap.

To skip the construction cost as well as the transaction, the method takes a Class<? extends Fragment> instead of a ready instance. It hands that to FragmentTransaction.replace(int, Class, Bundle) with null arguments. That overload ships with the same androidx fragment release that provides FragmentContainerView, which this class already uses, so no new dependency is involved. It creates the fragment through the manager's factory when replace is called. All the sub-screen classes are already built here with a public no-argument constructor, so the factory can create them the same way. Keeping the instance parameter and comparing classes after construction would be simpler. But it would still pay for building a fragment that is immediately thrown away, which is exactly the work I want to avoid.

The callers change mechanically. The six cases in setFragmentInteger, the three back views, and the seven sub-screen branches in updateFragmentSettings pass a class literal instead of calling new. The marker bookkeeping stays exactly as it is. updateFragmentSettings still assigns currentFragment before calling, even when the call turns out to be a no-op. That is correct because the marker then names the screen that is actually shown. The entries that start activities, open a web page or show a dialog do not touch changeFragmentSettings and are unaffected.

I keep the keyboard hiding in front of the new check. A tap on the row for the screen already open still dismisses the keyboard as before, so no visible behaviour changes apart from the missing duplicate. Its comment now speaks of the current screen rather than the screen being left. The comment above the transaction no longer promises an entry for every call, only for every real change. The header comment at the top of the file says every screen change adds a back stack entry, and it gets the same qualification.

Now the edge cases. The Back view on a sub-screen asks for SettingsRootFragment while a sub-screen is shown, so the classes differ and the root is committed as before. The comment there still holds: Back can return to the screen that was left. When the container is empty, as on a fresh instance restoring code 12, findFragmentById yields null. SettingsSecurityChangePinFragment is then created and committed exactly as today, back stack entry included. A root screen placed in the container by other means is probably not known to the activity's manager either. Then the lookup returns null or a fragment of another class, and the swap happens as before.

Two worked cases. With Security open, a second tap on Security currently leaves two Security entries on the back stack and two inflations behind it. Under the new lines the second tap hides the keyboard, finds a SettingsSecurityFragment whose view sits in m_frgMain, and returns. One entry remains and Back goes to the previous screen. With the Change password screen open, a tap on the Security back view yields a shown class of SettingsSecurityChangePasswordFragment against a requested SettingsSecurityFragment. The swap proceeds and adds one entry, identical to today.

catchSettingsMenuListItemSelection keeps its signature and its callers' view-based contract. changeFragmentSettings is private, so changing its parameter type reaches no code outside this class. MainActivity only constructs the fragment and forwards clicks, and that continues to compile unchanged.

A Robolectric test should pin the new rule down. Drive updateFragmentSettings twice with the same Security entry. Assert that the back stack count grows by one and that findFragmentById returns the same instance after both taps. A second case should pin the unchanged path: open Security, then Change PIN, and assert two entries and a SettingsSecurityChangePinFragment in the container. A third should check that onResume restoring a stored code into an empty container still commits the matching screen.

@@ -4,7 +4,8 @@
  * a sub-screen, recording the picked entry as a marker in currentFragment, or it starts an
  * activity, a browser view or a dialog. onPause turns that marker into a code in the activity's
  * intent, and onResume of a fresh instance turns the code back into a sub-screen. All screen
- * changes go through changeFragmentSettings, which hides the keyboard and adds a back stack entry.
+ * changes go through changeFragmentSettings, which hides the keyboard and, unless the requested
+ * screen is already shown, adds a back stack entry.
  */
 package com.mimenix.driverscheck.UI.Main.MenuUI;
 
@@ -127,22 +128,22 @@
         // and leaves the container as it is. No case sets currentFragment.
         switch (fragmentInteger) {
             case 1:
-                changeFragmentSettings(new SettingsSecurityFragment());
+                changeFragmentSettings(SettingsSecurityFragment.class);
                 break;
             case 11:
-                changeFragmentSettings(new SettingsSecurityChangePasswordFragment());
+                changeFragmentSettings(SettingsSecurityChangePasswordFragment.class);
                 break;
             case 12:
-                changeFragmentSettings(new SettingsSecurityChangePinFragment());
+                changeFragmentSettings(SettingsSecurityChangePinFragment.class);
                 break;
             case 13:
-                changeFragmentSettings(new SettingsSecurityChangeBiometricFragment());
+                changeFragmentSettings(SettingsSecurityChangeBiometricFragment.class);
                 break;
             case 2:
-                changeFragmentSettings(new SettingsHelpFragment());
+                changeFragmentSettings(SettingsHelpFragment.class);
                 break;
             case 3:
-                changeFragmentSettings(new SettingsDebuggingFragment());
+                changeFragmentSettings(SettingsDebuggingFragment.class);
                 break;
         }
     }
@@ -152,8 +153,8 @@
         m_imgOptions.setImageDrawable(new IconDrawable(view.getContext(), FontAwesomeProLightIcons.fa_cogs).colorRes(R.color.white).sizeDp(24));
     }
 
-    private void changeFragmentSettings(Fragment fragment) {
-        // The focused view, for example a password field on the screen being left, supplies the
+    private void changeFragmentSettings(Class<? extends Fragment> fragmentClass) {
+        // The focused view, for example a password field on the current screen, supplies the
         // window token that closes its soft keyboard. With nothing focused, this step is skipped.
         View view = requireActivity().getCurrentFocus();
         if (view != null) {
@@ -161,13 +162,24 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Uses the activity's fragment manager, not the child manager. Every change, including
-        // the restore in onResume, adds one back stack entry, so Back steps through earlier
-        // settings screens.
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // Uses the activity's fragment manager, not the child manager. If the container already
+        // shows a screen of the requested class, nothing is committed: a new instance would only
+        // inflate the same layout again and add a back stack entry leading to an identical
+        // screen. A fragment of that class whose view is not a child of this container, for
+        // example one left by an earlier SettingsFragment, does not count.
+        final FragmentManager fm = requireActivity().getSupportFragmentManager();
+        final Fragment shown = fm.findFragmentById(R.id.mainFragment);
+        if (shown != null && shown.getClass() == fragmentClass
+                && shown.getView() != null && shown.getView().getParent() == m_frgMain)
+            return;
+
+        // Every real change, including the restore in onResume, adds one back stack entry, so
+        // Back steps through earlier settings screens. The fragment manager creates the new
+        // screen from its class only at this point.
+        FragmentTransaction transaction = fm.beginTransaction();
         // TRANSIT_NONE swaps the screens without an animation.
         transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-        transaction.replace(R.id.mainFragment, fragment);
+        transaction.replace(R.id.mainFragment, fragmentClass, null);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -179,21 +191,21 @@
      */
     public void catchSettingsMenuListItemSelection(View view) {
         if (view.getId() == R.id.backSect) {
-            // The new root instance is created here. It does not pop the back stack, so Back can
+            // The root screen is opened anew here. It does not pop the back stack, so Back can
             // still return to the screen that was left.
-            changeFragmentSettings(new SettingsRootFragment());
+            changeFragmentSettings(SettingsRootFragment.class);
             // Going back to the root clears the marker; the Security and Help back views set it
             // to the screen they open.
             currentFragment = null;
         }
         else if (view.getId() == R.id.backSectSecurity) {
-            changeFragmentSettings(new SettingsSecurityFragment());
+            changeFragmentSettings(SettingsSecurityFragment.class);
             // A fresh Security or Help entry object serves as the marker, so the next onPause
             // stores 1 or 2.
             currentFragment = new SettingsRootFragment.Security();
         }
         else if (view.getId() == R.id.backHelp) {
-            changeFragmentSettings(new SettingsHelpFragment());
+            changeFragmentSettings(SettingsHelpFragment.class);
             currentFragment = new SettingsRootFragment.Help();
         }
         else
@@ -211,23 +223,23 @@
         // and a later pause stores 12.
         if (item.entry instanceof SettingsRootFragment.Security) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsSecurityFragment());
+            changeFragmentSettings(SettingsSecurityFragment.class);
         }
         if (item.entry instanceof SettingsSecurityFragment.ChangePassword) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsSecurityChangePasswordFragment());
+            changeFragmentSettings(SettingsSecurityChangePasswordFragment.class);
         }
         if (item.entry instanceof SettingsSecurityFragment.ChangePIN) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsSecurityChangePinFragment());
+            changeFragmentSettings(SettingsSecurityChangePinFragment.class);
         }
         if (item.entry instanceof SettingsSecurityFragment.ChangeBiometricSetting) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsSecurityChangeBiometricFragment());
+            changeFragmentSettings(SettingsSecurityChangeBiometricFragment.class);
         }
         if (item.entry instanceof SettingsRootFragment.Help) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsHelpFragment());
+            changeFragmentSettings(SettingsHelpFragment.class);
         }
         if (item.entry instanceof SettingsHelpFragment.TutorialTagless) {
             // The tutorial and info entries open a web page through ACTION_VIEW. This throws
@@ -239,14 +251,14 @@
         }
         if (item.entry instanceof SettingsHelpFragment.ContactSupport) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsHelpContactFragment());
+            changeFragmentSettings(SettingsHelpContactFragment.class);
         }
         if (item.entry instanceof SettingsRootFragment.Info) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-vendor.example/app/impressum_datenschutz/")));
         }
         if (item.entry instanceof SettingsRootFragment.Debugging) {
             currentFragment = item.entry;
-            changeFragmentSettings(new SettingsDebuggingFragment());
+            changeFragmentSettings(SettingsDebuggingFragment.class);
         }
         // The Feedback and VideoIdentScreens entries both start their activity with isDebugging
         // set to true.
